Adding and editing a product go through two copies of the same response handling: the same success logging, the same error round-trip through StringError, the same onAddError and onAddThrowable reporting. Any fix to one copy can silently miss the other. Both operations should share a single handling path, with exactly the view callbacks and logging they produce today.

Right now addProduct and editProduct each build their own anonymous Observer<Response>, and the two are the same apart from blank lines and comments. Each onNext creates a Gson and handles two cases. On a successful Response it logs the data part as JSON and calls view.onAddSuccess(). Otherwise it serialises the whole Response, logs it, re-reads it as a StringError and calls view.onAddError with its error. If that parse throws, it logs the message and calls view.onAddThrowable. onError passes the throwable to onAddThrowable, and onSubscribe and onComplete do nothing. Only the explanatory comments sit in the addProduct copy. Someone who changes the error path in one method has no reminder that the other needs the same change, and the uncommented copy in editProduct is the one most likely to drift.

I will make addProduct's observer the single copy, behind a private factory method that returns a fresh Observer<Response> on each call. Both public methods keep their null check on getRetrofit() and pass the factory's result to subscribe, with their own Retrofit call: addProduct(product) in one, editProduct(product.getProductId(), product) in the other. The duplicated observer in editProduct goes away. I also thought about a single shared observer field built once in the constructor. But RxJava observers are not meant to be subscribed more than once, and the current code builds a new one per request, so a factory that keeps that is the safer choice. Pulling out only the onNext body into a helper would still leave two near-identical anonymous classes with empty onSubscribe and onComplete. That removes less duplication for about the same amount of new structure.

Behaviour has to stay exactly the same. The factory method is private, so the public signatures addProduct(Product) and editProduct(Product) that the activity calls do not change, and neither does the AddView contract. The comment about getRetrofit() returning null stays with addProduct's guard, where it is still true. The comments inside the kept observer describe logic that does not change, so they stay accurate. The file header already says both operations share one handling pattern, and after this change that is literally true. The redundant else-if test on !value.isSuccessful() stays as it is, so this stays a pure de-duplication.

Two examples. Suppose editProduct gets a Response where isSuccessful() is false and the serialised JSON carries an error field reading "duplicate name". Today the editProduct copy logs it and calls onAddError("duplicate name"). Afterwards the shared observer does the same. Suppose addProduct's stream fails with an IOException. Today onError passes it to onAddThrowable, and it still will, as the same instance.

A test should drive both entry points through a mocked Retrofit service and check the same three outcomes for each: onAddSuccess for a successful response, onAddError with the parsed message for an unsuccessful one, and onAddThrowable for a stream error. It should also check that nothing is called when getRetrofit() returns null. Running the same cases against both methods shows they really do share one path.

@@ -28,9 +28,9 @@
         this.view = view;
     }
 
-    public void addProduct(Product product){
+    private Observer<Response> createObserver() {
 
-        Observer<Response> observer = new Observer<Response>() {
+        return new Observer<Response>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -89,71 +89,19 @@
 
             }
         };
+    }
+
+    public void addProduct(Product product){
 
         // Nothing is sent and no callback fires when getRetrofit() returns null.
         if (getRetrofit() != null)
-            subscribe(getRetrofit().addProduct(product), observer);
+            subscribe(getRetrofit().addProduct(product), createObserver());
     }
 
     public void editProduct(Product product){
 
-        Observer<Response> observer = new Observer<Response>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Response value) {
-
-                Gson gson = new Gson();
-
-                if (value.isSuccessful()) {
-                    String data = gson.toJson(value.getData());
-                    Log.i(TAG, "onNext: " + data);
-                    view.onAddSuccess();
-
-
-
-                }
-
-
-                else if (!value.isSuccessful()){
-
-                    String data = gson.toJson(value);
-                    Log.e(TAG, "error:  "+gson.toJson(value) );
-                    try {
-
-                        StringError stringError = gson.fromJson(data, StringError.class);
-                        view.onAddError(stringError.getError());
-
-
-                    }catch (Exception e){
-                        Log.e(TAG, "onNext: "+e.getMessage() );
-                        view.onAddThrowable(e);
-                    }
-                }
-
-
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                view.onAddThrowable(e);
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-
         if (getRetrofit() != null)
-            subscribe(getRetrofit().editProduct(product.getProductId(),product), observer);
+            subscribe(getRetrofit().editProduct(product.getProductId(),product), createObserver());
     }
 
 
